The flow returned by GetCampaigns mixes data of different ages. Both campaign lookups run as soon as the use case is invoked, while each campaign's error text is read only on collection. A second collection therefore repeats old active states beside fresh errors, and all of this work runs on the caller's thread.

Each collection should produce one up-to-date list and complete. The loading should happen away from the collector's thread and stop early when the collector is cancelled. Lookup failures will then surface during collection instead of from the call itself. List contents and order stay the same.

The weakness is in how invoke builds its flow. It passes JedAIJema.getAllCampaigns() and JedAIJema.loadActiveCampaigns() as arguments to flowOf, and Kotlin evaluates arguments before the call. Both lookups therefore finish before invoke returns, whether or not anyone ever collects. What comes back looks like a cold flow, but it is really a wrapper around two results that are already fixed.

The lambda given to combine behaves differently, because it runs once per collection. It calls toCampaignModelUI, which calls getErrorDescription for every campaign and so reads an error file each time. A single emitted list therefore combines two moments: isActive and audience come from the moment of the invoke call, while errorDescription and displayErrorMessage come from the moment of collection. On a screen meant for debugging campaigns, that mixture is misleading.

Here is a concrete case. Suppose the manifest holds one campaign with identifier "a1", and loadActiveCampaigns() returns an empty map when invoke runs. The flow is collected once, then "a1" becomes active, and the same flow is collected again. Under the present code the second list still has isActive = false and audience = "", assuming the returned map is not mutated in place, because the lookup is never repeated. If the error file has changed in the meantime, though, the new text does appear. With lookups made per collection, the second list has isActive = true, and audience holds whatever the campaign's userObject now carries.

The second cost is the thread. The lookups run on whichever thread calls invoke, and the file reads run in the collector's context. GetCampaigns is constructed with a context in CampaignsScreenModule and held as a property by CampaignsUseCases, so a screen's view model probably drives it, and that quite likely means the main thread. The number of file reads grows with the number of campaigns, so the delay grows as well.

I want to replace the combine of two flowOf calls with a single flow builder. Its body calls getAllCampaigns() first and loadActiveCampaigns() second, which keeps today's order, and then emits one mapped list. Since the body runs again for every collector, all the fields of a list come from the same loading pass. The flow still emits exactly once and completes, so a collector that relies on completion sees no difference there. combine has no purpose left, because neither side ever emitted more than one value.

A smaller step would be to wrap each lookup in its own flow builder and keep combine. That would fix the stale data, but it would keep the machinery for merging two streams when there are only two sequential calls. Another possibility is to make invoke a suspend function that returns a list. That would be simpler still, but it would break anyone who uses the Flow<List<CampaignModelUI>> return type, so the signature stays as it is.

For the thread I apply flowOn(Dispatchers.IO) to the builder. It moves everything upstream, meaning the two lookups and the file reads, while the collector still receives the list in its own context. Using withContext inside the builder around emit would violate the context preservation rule of flows, so flowOn is the right tool. One assumption has to be checked: the two JedAIJema methods must tolerate being called from a background thread. They look like plain loading calls, so they probably do, but their implementation should confirm it.

Moving to a background dispatcher makes cancellation matter more. If the user leaves the screen halfway through, plain blocking reads would carry on through the remaining campaigns. I therefore call currentCoroutineContext().ensureActive() before converting each campaign. With ten campaigns and a cancellation during the third, the third read finishes and the check before the fourth stops the pass. An individual read cannot be interrupted, which is acceptable because getErrorDescription only keeps the last line.

That check needs a suspending context, and the public List<ManifestCampaign>.toCampaignModelUI is an ordinary function. Making it suspend would break other callers, so I pull the conversion of one campaign into a private extension on ManifestCampaign with the same name. The list version delegates to it with the same parameters and result, and invoke maps with it directly inside the builder. The two overloads have different receiver types, so they do not clash on the JVM. The error text is still computed once per campaign and used for both errorDescription and displayErrorMessage.

Callers can notice a few things. Calling invoke without collecting now does nothing at all, whereas today it triggers both lookups. An exception from either lookup reaches the collector, where the catch operator can handle it, so a try block around only the invoke call no longer covers it. The list also arrives asynchronously even when the collector runs on an immediate dispatcher. Any caller that collects in a coroutine and treats failures there should be fine, but the call site deserves a quick look for these points.

The empty case needs no special handling: an empty manifest list maps to an empty list, which is still emitted once. The active lookup also still runs in that case, as it does now. The comments do need care. The header says that invoke calls both methods right away, and the KDoc on invoke explains the single emission through combine, so both become false and have to describe the new behaviour. I also want getErrorDescription to say that it blocks, since the public list function can still reach it from any thread.

A test should pin down the timing first: after invoke() alone, neither JedAIJema method has been called, and after two collections each has been called twice. It should change the active map between those collections and expect isActive for "a1" to go from false to true. It should also check that each collection yields exactly one list in manifest order and then completes. For cancellation, a test can cancel the collector while an early campaign is being converted and assert that later campaigns are never converted.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of campaigns shown on the debug screen by pairing every campaign from JedAIJema
  * with the map of active campaigns. Each campaign's last error line is read from a file and turned
- * into a fixed message by keyword. invoke calls both JedAIJema methods right away, not on
- * collection, and wraps each result in a one-value flow.
+ * into a fixed message by keyword. invoke only describes the work: the JedAIJema calls and the
+ * file reads run on Dispatchers.IO each time the flow is collected, so all the fields of an
+ * emitted list come from the same loading pass.
  */
 package com.fenronor.jedai.debugging.extended_screen.domain.use_cases.campaigns
 
@@ -14,21 +15,32 @@
 import com.fenronor.jedai.jema.JedAIJema
 import com.fenronor.jedai.jema.campaign.models.ManifestCampaign
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class GetCampaigns(private val context: Context) {
 
     /**
-     * Each side emits exactly once, so combine emits a single list.
+     * Returns a cold flow that emits a single list and completes. Nothing is loaded until the flow
+     * is collected, and every collection loads the campaigns, their active state and their errors
+     * again. An exception thrown while loading reaches the collector, not the caller of invoke.
      */
     operator fun invoke(): Flow<List<CampaignModelUI>> {
-        return flowOf(JedAIJema.getAllCampaigns()).combine(
-            flowOf(JedAIJema.loadActiveCampaigns())
-        ) { allCampaign, activeCampaign ->
-            allCampaign.toCampaignModelUI(context, activeCampaign)
-        }
+        return flow {
+            val allCampaigns = JedAIJema.getAllCampaigns()
+            val activeCampaigns = JedAIJema.loadActiveCampaigns()
+            emit(
+                allCampaigns.map { campaign ->
+                    // Each campaign costs a file read, so stop once the collector is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    campaign.toCampaignModelUI(context, activeCampaigns)
+                }
+            )
+        }.flowOn(Dispatchers.IO)
     }
 }
 
@@ -40,20 +52,28 @@
 fun List<ManifestCampaign>.toCampaignModelUI(
     context: Context,
     activeCampaigns: Map<String, CampaignModel>
-) = map {
+) = map { it.toCampaignModelUI(context, activeCampaigns) }
+
+/**
+ * Converts one campaign, so that a caller can check for cancellation between two campaigns.
+ */
+private fun ManifestCampaign.toCampaignModelUI(
+    context: Context,
+    activeCampaigns: Map<String, CampaignModel>
+): CampaignModelUI {
     // Computed once and reused, so the error file is read only once per campaign.
-    val errorDescription = it.getErrorDescription(context)
-    CampaignModelUI(
-        identifier = it.identifier,
-        title = it.title,
-        creationDate = it.creationDate,
-        modificationDate = it.modificationDate,
-        version = it.version,
-        featureSet = it.featuresSet.orEmpty(),
-        isActive = activeCampaigns.containsKey(it.identifier),
+    val errorDescription = getErrorDescription(context)
+    return CampaignModelUI(
+        identifier = identifier,
+        title = title,
+        creationDate = creationDate,
+        modificationDate = modificationDate,
+        version = version,
+        featureSet = featuresSet.orEmpty(),
+        isActive = activeCampaigns.containsKey(identifier),
         errorDescription = errorDescription,
         displayErrorMessage = errorDescription.getToDisplayErrorMessage(),
-        audience = getAudience(it.identifier, activeCampaigns)
+        audience = getAudience(identifier, activeCampaigns)
     )
 }
 
@@ -92,7 +112,8 @@
 
 /**
  * Reads the file "campaign-<identifier>" with the "error" extension in filesDir and keeps only its
- * last line. A missing file or a null result gives an empty string.
+ * last line. A missing file or a null result gives an empty string. The read blocks the calling
+ * thread, so this should not run on the main thread.
  */
 private fun ManifestCampaign.getErrorDescription(context: Context): String {
     return File(
